The "我的绑定" screen reloads its list after every binding step, amount check or return from a binding screen. Each reload only switches on the views its branch needs and never switches off what an earlier reply turned on. A zhifubao entry that goes from "已转账" to "已拒绝" keeps its amount-verification row. A gonghu entry that goes from "已拒绝" to "已转账" keeps its rejection reason and re-bind button. The "bound" labels never disappear once shown. After every successful load, the screen should show exactly what the latest reply describes and nothing left over from earlier replies.

findPaymentList posts to the list endpoint and, when error is 1, stores the reply in result. It then goes down one of several branches keyed on prtype, payment size and each entry's tpbindingstatus. Every branch is written as a set of setVisibility and setText calls on the views it cares about. None of them starts from a known state. The method's own doc comment admits this: views made visible by an earlier load keep that state. The screen is reloaded on purpose after each step: from onActivityResult, after each checkMoney success, and in the first call from initTitleBar. So that leftover state is not a corner case. It is what a user sees after almost every action.

A few concrete transitions show how visible it is. Take a prtype 2 user with one zhifubao entry at tpbindingstatus 2. The load shows zhifubaoStatusLinearLayout, sets "已转账", hides tvWenzi and shows YanZhengJinELinearLayout. Suppose the user then enters a wrong amount and the server moves the entry to -1. The reload runs the -1 branch, which shows the rejection reason and btnChongxinbangding. That branch never touches YanZhengJinELinearLayout, so the amount field and its confirm button stay on screen under a rejected account. With the new lines, the verification row is hidden before the branch runs, and only the reason and the re-bind button appear.

The gonghu side has the mirror problem. The status-2 gonghu branch sets the status row, the "已转账" text, hides tvGonghuWenzi and shows YanZhengGongHuJinELinearLayout. It leaves tvGonghuzhuangtaiNo, lineBtnGonghuchongxinbangding and tvGonghuChongxinbangding alone. So a gonghu entry that was rejected, re-bound, and then moved to status 2 still shows "拒绝原因：…" and a working re-bind button next to the amount field. With the new lines, the rejection reason and both re-bind views start hidden on each load, and the status-2 branch does not show them.

The "else" branches are the other source. Any tpbindingstatus outside 1, 2 and -1 makes zhifubaoyibangding or gonghuyibangding visible. No branch ever hides them again. The account labels tvZhifubaoYibangding and tvYibangdingGonghu also stay visible with their old text if a later reply no longer contains that entry. In that case the size-0 and size-1 branches only turn the bind buttons back on.

The ids have the same defect on a smaller scale. id and gonghuId are only ever assigned, never cleared. If an entry vanishes from the list, the fields keep pointing at it. A re-bind lookup triggered from a button that a stale state left visible would then ask the server for an entry that is no longer listed.

I could patch each branch so it also hides every view it does not use. That means five status blocks, each with four outcomes, plus the size-0 cases. It is roughly twenty scattered additions, all of which have to be kept in sync by hand the next time a status is added. It also leaves the empty-list paths needing their own copies. Instead, I will add one private method, resetBindingViews, that puts both sections into their unbound state and clears id and gonghuId. I call it once, right after result is stored and before prtype is read. The existing branches then keep working unchanged. They already set everything they need to VISIBLE, and anything they do not mention now stays in the reset state rather than whatever the previous reply left.

The unbound state I reset to is this. Both sections are hidden, because each prtype branch explicitly makes the sections it uses visible. Both bind buttons, tvZhifubaoBangding and tvBangdingGonghu, are visible, which matches what the branches already do for a missing entry. The account labels are hidden with their text cleared. The status rows, rejection reasons, status texts, verification rows, re-bind buttons (including the gonghu button container) and the two "bound" labels are all hidden.

I deliberately leave AliNumberTextView and tvGonghuzhanghu untouched. The branches only ever set them to a fixed caption, and they sit next to account labels that are now hidden when no entry exists.

I also do not clear editShuru or editGonghuShuru. A reload can be triggered by the other section's confirm. Wiping a field the user is typing into would be its own bug, and a hidden field's leftover text is harmless.

Hiding both sections in the reset changes one thing the comments describe. A reply with a prtype other than 1 or 2 used to change no view at all. Now it leaves both sections hidden. That is the honest rendering of a reply that names neither layout, and it matches how the screen looks before any load. result is still stored for every prtype, so the confirm methods behave as before. I reword the comment above that assignment to say this.

Two other comments become false and need mending. The findPaymentList doc comment says earlier views keep their state. The note inside the size-2 status-2 zhifubao branch says the single-entry branches leave tvZhangtaiNo as it was. After the reset they start with it hidden, so that note goes away. The extra tvZhangtaiNo GONE call in that branch stays, since it is harmless. The field comments on id and gonghuId say they stay null only until some load finds an entry. They now say the ids are cleared at each successful load and refilled from that reply.

Timing matters for the buttons. The reset only hides btnChongxinbangding and tvGonghuChongxinbangding. It does not touch their enabled state, which findPaymentById manages in its callbacks. A reload that lands while a re-bind lookup is in flight will hide the button and, for a -1 entry, show it again in the same callback. The lookup's own callback still re-enables it afterwards.

Clearing the ids is safe for the re-bind path. The zhifubao re-bind button is only made visible in a -1 branch, and that same branch assigns id from the entry it is rendering. The same pairing holds for gonghuId in the gonghu -1 branches. So any visible re-bind button has a matching id from the current reply. The reset runs only when error is 1. A failed or non-1 reply still leaves both the views and the ids as they were, so a network hiccup does not blank the screen.

A test should drive the callback with a sequence of replies and check the views after each one. Three sequences matter. First, prtype 2 with a zhifubao entry at status 2 followed by the same entry at -1: YanZhengJinELinearLayout must be GONE and btnChongxinbangding VISIBLE. Second, a gonghu entry at -1 followed by status 2: tvGonghuzhuangtaiNo and tvGonghuChongxinbangding must be GONE and YanZhengGongHuJinELinearLayout VISIBLE. Third, a zhifubao entry at status 3 followed by an empty list: zhifubaoyibangding and tvZhifubaoYibangding must be GONE, tvZhifubaoBangding VISIBLE, and id null. A fourth case, with a reply whose error is not 1, should show that the previous views and ids survive untouched.

@@ -144,13 +144,13 @@
      */
     private ChaxunBangdingModel result;
     /**
-     * Id of the zhifubao entry from the last list load, used by the zhifubao re-bind button; stays
-     * null if no load has found such an entry.
+     * Id of the zhifubao entry from the last list load, used by the zhifubao re-bind button; it is
+     * cleared at the start of each successful load and stays null if that load finds no such entry.
      */
     private String id;
     /**
-     * Id of the gonghu entry from the last list load, used by the gonghu re-bind button; stays
-     * null if no load has found such an entry.
+     * Id of the gonghu entry from the last list load, used by the gonghu re-bind button; it is
+     * cleared at the start of each successful load and stays null if that load finds no such entry.
      */
     private String gonghuId;
     /**
@@ -369,8 +369,8 @@
      * Loads the bound accounts and rebuilds the section views. Only error == 1 is handled; any
      * other reply leaves result and the views unchanged. prtype 1 shows only the zhifubao section
      * and reads entry 0, while prtype 2 shows both sections and sorts entries by piname. Each
-     * branch changes only the views it names, so views made visible by an earlier load keep that
-     * state.
+     * successful load first resets both sections to their unbound state, so a view shown by an
+     * earlier reply stays hidden unless the new reply calls for it.
      */
     private void findPaymentList() {
         HashMap<String, String> map = new HashMap<>();
@@ -381,9 +381,13 @@
                 if (response.body().error == 1) {
                     //成功
                     MyLogUtil.e("1111111111111Pay", new Gson().toJson(response.body()));
-                    // result is stored for every prtype, including values other than 1 and 2 that
-                    // change no view, so the confirm methods can still find entry ids from it.
+                    // result is stored for every prtype, so the confirm methods can still find
+                    // entry ids from it. Values other than 1 and 2 leave both sections hidden
+                    // after the reset below.
                     result = response.body().result;
+                    // Start every load from the unbound state so that rows, buttons and ids left
+                    // over from an earlier reply do not outlive it.
+                    resetBindingViews();
                     int prtype = result.getPrtype();
                     List<ChaxunBangdingModel.PaymentBean> payment = result.getPayment();
                     // With prtype 1 the first entry is taken as the zhifubao account without
@@ -523,8 +527,6 @@
                                         zhifubaoStatusLinearLayout.setVisibility(View.VISIBLE);
                                         tvZhangtai.setText("已转账");
                                         tvWenzi.setVisibility(View.GONE);
-                                        // This branch also hides tvZhangtaiNo, which the
-                                        // single-entry branches leave as it was.
                                         tvZhangtaiNo.setVisibility(View.GONE);
                                         YanZhengJinELinearLayout.setVisibility(View.VISIBLE);
                                     } else if (payment.get(i).getTpbindingstatus() == -1) {
@@ -580,6 +582,44 @@
     }
 
     /**
+     * Puts both sections back into their unbound state and forgets the entry ids, so the branches
+     * of findPaymentList only have to show what the current reply describes. The sections
+     * themselves are hidden; each prtype branch shows the ones it uses. The input fields keep
+     * their text, and the enabled state of the re-bind buttons is left to findPaymentById.
+     */
+    private void resetBindingViews() {
+        id = null;
+        gonghuId = null;
+
+        BindALiLinearLayout.setVisibility(View.GONE);
+        tvZhifubaoBangding.setVisibility(View.VISIBLE);
+        tvZhifubaoYibangding.setText("");
+        tvZhifubaoYibangding.setVisibility(View.GONE);
+        zhifubaoStatusLinearLayout.setVisibility(View.GONE);
+        tvZhangtai.setText("");
+        tvZhangtaiNo.setText("");
+        tvZhangtaiNo.setVisibility(View.GONE);
+        tvWenzi.setVisibility(View.GONE);
+        YanZhengJinELinearLayout.setVisibility(View.GONE);
+        btnChongxinbangding.setVisibility(View.GONE);
+        zhifubaoyibangding.setVisibility(View.GONE);
+
+        BindGongHuLinearLayout.setVisibility(View.GONE);
+        tvBangdingGonghu.setVisibility(View.VISIBLE);
+        tvYibangdingGonghu.setText("");
+        tvYibangdingGonghu.setVisibility(View.GONE);
+        BindGongHuStatusLinearLayout.setVisibility(View.GONE);
+        tvGonghuZhangtai.setText("");
+        tvGonghuzhuangtaiNo.setText("");
+        tvGonghuzhuangtaiNo.setVisibility(View.GONE);
+        tvGonghuWenzi.setVisibility(View.GONE);
+        YanZhengGongHuJinELinearLayout.setVisibility(View.GONE);
+        lineBtnGonghuchongxinbangding.setVisibility(View.GONE);
+        tvGonghuChongxinbangding.setVisibility(View.GONE);
+        gonghuyibangding.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches one entry for the re-bind flow. The caller has already shown the dialog and disabled
      * its button; each callback path dismisses the dialog and re-enables both re-bind buttons.
      * When error == 1, the returned JujueModel goes as the "JujueModel" extra to the binding
